The update routine of the courses screen has grown into one large response handler. It switches the loading view using the bare numbers 0, 1 and 2, splits the courses and toggles the floating button all inline, and keeps the enabled-course list as a field that nothing reads after the adapter is filled. Setup also sets the recycler view's fixed size twice. Please tidy this so each step reads on its own and the loading states have names. Behaviour must not change: the same list, the same button visibility and the same loading, error and retry flow.

Today `update(boolean fromSwipe)` does everything in one place. It puts the loading view into mode 1 when the request does not come from a swipe, hides the floating button and sends the request. The anonymous listener then checks `isAlive()`, and on success it sets mode 0, builds `selectedCourses` and `availableCourses` as new lists, splits `response.getCourses()` by `isEnabled()`, shows the button when `availableCourses.size() > 0`, and passes `selectedCourses` to the adapter. On failure it sets mode 2. In both cases it stops the swipe spinner.

The handler is hard to read because the success branch alone is about twenty lines, nested three levels deep inside an anonymous class. The mode numbers add to that. The only way to tell what 0, 1 and 2 mean is to look at where they appear: 1 while a non-swipe request runs, 0 after success, 2 after failure. Someone changing the retry or error flow has to work out that mapping again each time.

The `selectedCourses` field is also redundant. It is rebuilt on every success and handed straight to `adapter.setCourses`. Nothing in the fragment reads it afterwards, so it works as a local variable stored on the instance. It makes the state look bigger than it is and suggests the list is needed later. `availableCourses` is different: the floating button's click listener reads it when it calls `AddCourseFragment.forCourses(availableCourses)`, so it has to remain a field.

In `onCreateView`, `recyclerView.setHasFixedSize(true)` is called right after `noCodesView` is looked up, and again just before the layout manager is set. The second call sits with the other recycler view setup, so I keep that one and drop the first. The flag ends up the same either way.

My plan has four parts. The three mode values become named private constants at the top of the class: `MODE_CONTENT`, `MODE_LOADING` and `MODE_ERROR`, with a comment saying these are the values this fragment passes to `LoadingView.setMode`. The success branch moves into a private `showCourses(GetProfileCoursesResult response)`. `selectedCourses` becomes a local inside that method. The duplicate fixed-size call goes away.

I considered asking whether `LoadingView` has its own constants for these modes. That would be better if they exist, but every call in this fragment passes a plain int literal, and I should not rely on names I have not checked. Private constants in this class are the safe middle ground. They name the meaning without changing what reaches `setMode`: 0, 1 and 2 exactly as before. If `LoadingView` turns out to define such names, switching to them later is a small follow-up.

I let `showCourses` take the whole response instead of the course collection. The existing loop only shows that `getCourses()` can be iterated with `UserCourse` elements; it does not show whether it returns a `List` or an array. Passing the response and keeping the same for-each loop over `response.getCourses()` inside the helper avoids guessing that type. I also keep the check for `isAlive()`, the failure branch and the stop of the swipe spinner in the listener. They are about the request itself, not about how a result is shown, and keeping them there means stopping the spinner still runs after success and failure alike, in the same order as now.

The order of actions on success must not change. Today it is: set mode 0, create both lists, split, maybe show the button, fill the adapter, then stop the spinner. In the new code `showCourses` sets `MODE_CONTENT`, creates the local `selectedCourses` and a fresh `availableCourses`, splits, shows the button when `!availableCourses.isEmpty()`, and calls `adapter.setCourses(selectedCourses)`. Control then returns to the listener, which stops the spinner. `isEmpty()` is just a clearer form of `size() > 0`; the two give the same answer for every list.

Take three courses where two are enabled. Today the adapter gets the two enabled ones, `availableCourses` holds one, the button is shown, and the loading view ends in mode 0. After the refactor it is the same: two courses in the adapter, one in `availableCourses`, the button shown, and `MODE_CONTENT`, which is 0. If all three are enabled, `availableCourses` is empty in both versions. `update` hid the button before the request, and neither version shows it, so the user cannot open the add screen with nothing to add.

For a failed response, the old code calls `setMode(2)` and the new code calls `setMode(MODE_ERROR)`, the same value. In neither version is `availableCourses` touched, so it keeps the list from the last success, or stays null if no request has succeeded yet. The button stays hidden in both, because `update` hid it and only the success path shows it again. Retry and swipe still reach `update(false)` and `update(true)` as before, and `setMode(MODE_LOADING)` still runs only when `fromSwipe` is false.

The comments need some care. The old comment on the two fields describes both lists; I rewrite it for `availableCourses` alone and note that the enabled courses go straight to the adapter. The example comment about three courses moves into `showCourses` next to the loop it describes. The comment about stopping the swipe spinner on success and failure stays where it is, and it is still true. Nothing visible outside the class changes: the class name, its public and protected methods, and `requestCourses` stay the same. `MainActivity` still creates it with `new CoursesFragment()`, and the activity test's checks for whether the screen is a `CoursesFragment` are unaffected.

A test should pin down the visible outcomes rather than the helper. With a response mixing enabled and disabled courses, the list should show only the enabled ones, the button should be visible, and tapping it should open the add screen with exactly the disabled ones. With all courses enabled, the button should stay hidden. With a failed response, the loading view should show its error state and the button should stay hidden.

@@ -32,6 +32,14 @@
 
 public class CoursesFragment extends AppFragment implements CoursesAdapter.Listener {
 
+    /**
+     * Values this fragment passes to LoadingView.setMode: content after a successful response,
+     * loading while a non-swipe request is in flight, and error after a failed one.
+     */
+    private static final int MODE_CONTENT = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_ERROR = 2;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadingView loadingView;
     private RecyclerView recyclerView;
@@ -45,10 +53,9 @@
     private boolean isForwardNavigation = true;
     FloatingActionButton floatingActionButton;
     /**
-     * Both lists are rebuilt on every successful response; availableCourses stays null until the
-     * first success, while the button stays hidden.
+     * Rebuilt on every successful response; stays null until the first success, while the button
+     * stays hidden. The enabled courses are handed straight to the adapter and are not kept here.
      */
-    private List<UserCourse> selectedCourses;
     private List<UserCourse> availableCourses;
 
     @Override
@@ -65,7 +72,6 @@
         loadingView = view.findViewById(R.id.loading_view);
         recyclerView = view.findViewById(R.id.recycler_view);
         noCodesView = view.findViewById(R.id.no_codes);
-        recyclerView.setHasFixedSize(true);
         swipeRefreshLayout = view.findViewById(R.id.refresh_layout);
         // The refresh layout is null-checked here and again in update, so layouts without it still
         // work.
@@ -130,7 +136,7 @@
         // A swipe shows the refresh layout's own spinner, so the loading view's mode is changed
         // only for non-swipe updates.
         if (!fromSwipe) {
-            loadingView.setMode(1);
+            loadingView.setMode(MODE_LOADING);
         }
 
         // Hidden until the response shows there are courses to add, so it cannot open
@@ -143,29 +149,38 @@
                 // isAlive() is false keeps the handler from touching its views.
                 if (!isAlive()) return;
                 if (response.isSuccessful()) {
-                    loadingView.setMode(0);
-                    selectedCourses = new ArrayList<>();
-                    availableCourses = new ArrayList<>();
-                    // Example: with three courses of which two are enabled, the list shows two,
-                    // availableCourses holds one and the button is shown.
-                    for (UserCourse c : response.getCourses()) {
-                        if (c.isEnabled()) {
-                            selectedCourses.add(c);
-                        } else {
-                            availableCourses.add(c);
-                        }
-                    }
-                    if (availableCourses.size() > 0) {
-                        floatingActionButton.show();
-                    }
-                    adapter.setCourses(selectedCourses);
+                    showCourses(response);
                 } else {
-                    loadingView.setMode(2);
+                    loadingView.setMode(MODE_ERROR);
                 }
                 // Stops the swipe spinner on both success and failure.
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Switches the loading view to its content, splits the response into enabled courses, which
+     * fill the list, and the rest, which become availableCourses, and shows the button only when
+     * there is something left to add.
+     */
+    private void showCourses(GetProfileCoursesResult response) {
+        loadingView.setMode(MODE_CONTENT);
+        List<UserCourse> selectedCourses = new ArrayList<>();
+        availableCourses = new ArrayList<>();
+        // Example: with three courses of which two are enabled, the list shows two,
+        // availableCourses holds one and the button is shown.
+        for (UserCourse c : response.getCourses()) {
+            if (c.isEnabled()) {
+                selectedCourses.add(c);
+            } else {
+                availableCourses.add(c);
+            }
+        }
+        if (!availableCourses.isEmpty()) {
+            floatingActionButton.show();
+        }
+        adapter.setCourses(selectedCourses);
     }
 
     @Override
